The drawer test walks every page only for the admin. Treasurer pages are never opened; only their entry list is compared as text. For a member, only the money page is opened. That check waits on the page title alone, never confirms the drawer closed, and ignores the footer background. The admin walk can also pass without opening anything: if its skip rule matched every row, the loop would do nothing and the test would still go green. Every rank should open each of its pages, check the team header and footer, and fail when the set of opened pages is not exactly the expected one.

Today only `adminDrawerLeadsToEachScreen` checks that drawer entries work. Its loop goes over `list.getCount()` rows and skips anything that is not a `MyListItem`. It also skips team selection and logout. For each remaining row it opens the drawer and clicks the row. It then steps frames until three things hold: `closed(drawer, nav)` is true, `page(main)` exists, and the page title equals the entry's string. Last, it asserts the footer colour and footer background, using the title as the message. That is a solid check of one drawer, but only the admin's.

`treasurersAndMembersGetTheirEntries` only compares the treasurer's rows with `entries(main)`. That shows the labels are right. It does not show that clicking a label opens the page it names. The treasurer's list is shorter than the admin's, since deleted members, group management and team settings are missing. So the row positions differ from the admin's. A drawer that maps a clicked position to a page would go wrong exactly here, and nothing in the test would notice.

The member is a little better off. `AppFlow.drawer(member, R.string.title_mymoneys)` is followed by `StubServer.waitFor` on the page title, then one footer colour assertion. That wait does not ask whether the drawer has closed, unlike the admin loop. The footer background is never compared. The other member pages — members, appointments, team cash and personal settings — are never opened from this drawer at all.

There is also a weakness in the admin loop. It only counts as a check if at least one row passes the skip condition. If the adapter's items stopped being `MyListItem`, every iteration would hit `continue`. The test would then run no page assertions and still pass. Nothing records which pages were opened, so the test cannot tell a full walk from an empty one.

I want one walk that every rank uses and that reports what it did. I will move the loop into a static helper that takes the activity, the expected footer colour and the expected footer background resource. It finds `R.id.root`, `R.id.navListContainer` and `R.id.drawer` itself and keeps the same skip rule, click and frame-stepping condition. It asserts the footer colour and background against the two arguments. Each title it opens goes into a list, which the helper returns in drawer order. The caller compares that list with `expected(...)`, built from string resources only, so a walk that skips too much or opens the wrong page fails with a readable diff.

The code itself suggests another option: keep the admin loop inline and copy it into the rank test. That would mean keeping two copies of the wait condition in step. The point of this change is that all ranks get the same strict checks, so two copies that could drift apart are worse. A helper that only asserts and returns nothing is also not enough, because the empty-walk hole would remain. Returning the visited titles is what closes it.

The expected colour and background must come from somewhere for the fixture team, which `TeamFixture` builds, not this file. The member test already asserts `COLOR` on the member's footer, so the fixture team's colour is `COLOR`, and I can keep using that constant. Its background index is not fixed anywhere in this test. Rather than guess it, I read `resource(nav, R.id.image_teamlogo_background)` from the drawer header and pass that in. The check then says the footer shows the same background as the header. For the admin I still pass `RessourcesManager.getBackgroundRessourceId(5)`, because the test has just set background 5 and asserted it in the header.

The admin walk should open, in order: news, members, deleted members, appointments, team cash, member defrayals, defrayal overview, defrayal templates, personal settings, group management and team settings. That is eleven titles. Today the loop opens those same pages but never checks that the count is eleven. After the change, a run that opened none of them fails, because the empty list does not equal the eleven expected titles.

For the treasurer, the rows are the header "Team", news, members, appointments, the header "Mannschaftskasse", team cash, member defrayals, defrayal overview, defrayal templates, the settings header, personal settings, team selection and logout. The walk skips the three headers plus team selection and logout, so it should open eight pages. They are news, members, appointments, team cash, member defrayals, defrayal overview, defrayal templates and personal settings. Today the treasurer opens zero pages. For the member, the walk should open six: news, members, appointments, team cash, my moneys and personal settings. Today only my moneys is opened.

The treasurer and member tests also never look at the drawer header or the first header row. I will assert that the header shows the team name "FC Drawer", which is the name passed to `TeamFixture`. I will also assert that the header colour and the row 0 background are `COLOR`, matching what the admin test checks.

Observers need care for the treasurer. The member test takes its snapshot right after opening Mia's activity and compares it after returning to news. I will do the same for Tom's activity. The snapshot is taken right after `openTeam(tom)`, and after the walk the test navigates back to news and compares. The member's own snapshot is taken later, after her activity exists, so Tom's still-live pages are part of both of her readings and do not disturb that comparison. The treasurer snapshot gets its own name so it does not clash with the member's `observers` local.

The news entry comes first in every drawer, and news is already the current page. So the wait for that entry is met once the drawer has closed, and its footer checks run against the news page. That matches the admin behaviour today, and I leave it alone. Demanding a fresh fragment there could hang if the activity ignores a click on the current entry.

The member's explicit footer colour assertion on the money page is not dropped. It is absorbed: the walk asserts `COLOR` on the footer of every page it opens, and the returned list proves my moneys is among them. The background on that page is now checked as well. The member test now waits through `AppFlow.frames` with the drawer-closed condition, not on the title alone.

The file's header comment says each entry opens its page with the team's footer. I will extend it to say this holds for every rank. The comments at the moved admin loop and on the member's observer check describe what the walk now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's drawer. It checks the entries each rank gets, the team header at the top
- * with its name, season, colour, background and logo, and that each entry opens its page with the
- * team's footer. It also checks that leaving a page unregisters its observers from the app-wide
+ * with its name, season, colour, background and logo, and that for every rank each entry opens its
+ * page with the team's footer and no entry is left unvisited. It also checks that leaving a page
+ * unregisters its observers from the app-wide
  * managers, and that the info button closes the drawer and shows the info dialog. The logo team is
  * created by a multipart post straight to the stub server.
  */
@@ -117,6 +118,36 @@
 		return out;
 	}
 
+	/**
+	 * Opens every drawer entry that stays on the main screen and checks its page: the drawer closes,
+	 * the page shows the entry's title and its footer carries the given colour and background.
+	 * Returns the titles of the opened pages in drawer order, so a caller can check that no entry was
+	 * skipped.
+	 */
+	private static List<String> visitEach(MainActivity _main, int _color, int _background) {
+		DrawerLayout drawer = (DrawerLayout) _main.findViewById(R.id.root);
+		View nav = _main.findViewById(R.id.navListContainer);
+		ListView list = (ListView) _main.findViewById(R.id.drawer);
+		List<String> visited = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			// Headers are skipped, and so are the two entries that leave the main screen, team
+			// selection and logout.
+			if (!(item instanceof MyListItem) || Arrays.asList(R.string.title_select_team, R.string.logout).contains(((MyListItem) item).getName())) continue;
+			String title = _main.getString(((MyListItem) item).getName());
+			AppFlow.openDrawer(_main);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			// Steps frames until the drawer is fully closed and the new page shows the entry's
+			// title.
+			AppFlow.frames(_main, () -> closed(drawer, nav) && page(_main) != null && title.equals(text(page(_main), R.id.text_pagetitle)));
+			// The title is used as the assertion message, so a failure names the entry that broke.
+			assertEquals(title, _color, color(page(_main), R.id.text_teamcolor_footer));
+			assertEquals(title, _background, resource(page(_main), R.id.image_teamlogo_background_footer));
+			visited.add(title);
+		}
+		return visited;
+	}
+
 	@Test
 	public void adminDrawerLeadsToEachScreen() throws Exception {
 		String email = AppFlow.email("Anna");
@@ -156,21 +187,11 @@
 		assertEquals(RessourcesManager.getBackgroundRessourceId(5), resource(nav, R.id.image_teamlogo_background));
 
 		// Each entry closes the drawer and opens its screen with its title and the team's footer.
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			// Headers are skipped, and so are the two entries that leave the main screen, team
-			// selection and logout.
-			if (!(item instanceof MyListItem) || Arrays.asList(R.string.title_select_team, R.string.logout).contains(((MyListItem) item).getName())) continue;
-			String title = main.getString(((MyListItem) item).getName());
-			AppFlow.openDrawer(main);
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			// Steps frames until the drawer is fully closed and the new page shows the entry's
-			// title.
-			AppFlow.frames(main, () -> closed(drawer, nav) && page(main) != null && title.equals(text(page(main), R.id.text_pagetitle)));
-			// The title is used as the assertion message, so a failure names the entry that broke.
-			assertEquals(title, COLOR, color(page(main), R.id.text_teamcolor_footer));
-			assertEquals(title, RessourcesManager.getBackgroundRessourceId(5), resource(page(main), R.id.image_teamlogo_background_footer));
-		}
+		// Every entry but team selection and logout, which leave the main screen, must be opened.
+		assertEquals(expected(main, R.string.title_news, R.string.title_members, R.string.title_deleted_members, R.string.title_appointments,
+				R.string.teamcash, R.string.title_member_defrayals, R.string.title_defrayal_overview, R.string.title_defrayal_templates,
+				R.string.title_edit_personal_settings, R.string.title_manage_groups, R.string.title_team_settings),
+				visitEach(main, COLOR, RessourcesManager.getBackgroundRessourceId(5)));
 
 		// Back on the news, the screens left behind no longer observe the managers.
 		AppFlow.drawer(main, R.string.title_news);
@@ -196,11 +217,26 @@
 		team.member(mia, "Mia", ERanks.MEMBER);
 
 		MainActivity main = AppFlow.openTeam(tom);
+		String treasurerObservers = observers();
 		// A treasurer has no deleted members, group management or team settings, but keeps the
 		// cash entries.
 		assertEquals(expected(main, "Team", R.string.title_news, R.string.title_members, R.string.title_appointments,
 				"Mannschaftskasse", R.string.teamcash, R.string.title_member_defrayals, R.string.title_defrayal_overview, R.string.title_defrayal_templates,
 				main.getString(R.string.title_settings), R.string.title_edit_personal_settings, R.string.title_select_team, R.string.logout), entries(main));
+
+		// The treasurer's drawer shows the team at its top, draws its first header in the team
+		// colour and opens each of the treasurer's own pages.
+		View nav = main.findViewById(R.id.navListContainer);
+		assertEquals("FC Drawer", text(nav, R.id.text_teamname));
+		assertEquals(COLOR, color(nav, R.id.text_teamcolor));
+		ListView list = (ListView) main.findViewById(R.id.drawer);
+		assertEquals(COLOR, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+		assertEquals(expected(main, R.string.title_news, R.string.title_members, R.string.title_appointments, R.string.teamcash,
+				R.string.title_member_defrayals, R.string.title_defrayal_overview, R.string.title_defrayal_templates, R.string.title_edit_personal_settings),
+				visitEach(main, COLOR, resource(nav, R.id.image_teamlogo_background)));
+		AppFlow.drawer(main, R.string.title_news);
+		// Visiting the treasurer's pages and going back leaves the observer counts unchanged.
+		assertEquals(treasurerObservers, observers());
 
 		MainActivity member = AppFlow.openTeam(mia);
 		String observers = observers();
@@ -209,11 +245,18 @@
 		assertEquals(expected(member, "Team", R.string.title_news, R.string.title_members, R.string.title_appointments,
 				"Mannschaftskasse", R.string.teamcash, R.string.title_mymoneys,
 				member.getString(R.string.title_settings), R.string.title_edit_personal_settings, R.string.title_select_team, R.string.logout), entries(member));
-		AppFlow.drawer(member, R.string.title_mymoneys);
-		StubServer.waitFor(() -> member.getString(R.string.title_mymoneys).equals(text(page(member), R.id.text_pagetitle)));
-		assertEquals(COLOR, color(page(member), R.id.text_teamcolor_footer));
+		View memberNav = member.findViewById(R.id.navListContainer);
+		assertEquals("FC Drawer", text(memberNav, R.id.text_teamname));
+		assertEquals(COLOR, color(memberNav, R.id.text_teamcolor));
+		ListView memberList = (ListView) member.findViewById(R.id.drawer);
+		assertEquals(COLOR, ((ColorDrawable) memberList.getAdapter().getView(0, null, memberList).getBackground()).getColor());
+		// Every page of the member, the money page among them, closes the drawer and shows the
+		// team's colour and background in its footer.
+		assertEquals(expected(member, R.string.title_news, R.string.title_members, R.string.title_appointments, R.string.teamcash,
+				R.string.title_mymoneys, R.string.title_edit_personal_settings),
+				visitEach(member, COLOR, resource(memberNav, R.id.image_teamlogo_background)));
 		AppFlow.drawer(member, R.string.title_news);
-		// Visiting the member's money page and going back leaves the observer counts unchanged.
+		// Visiting the member's pages and going back leaves the observer counts unchanged.
 		assertEquals(observers, observers());
 	}
 }
